The System Repair screen only says "System repaired" and shows the free RAM once the pass is done. The user never sees whether the repair actually made any difference, because there is no reading from before the repair to compare with. The result line should also say how much memory the pass freed, by comparing available memory just before the background work with the figure just after it. It should never claim a negative amount. The existing "Free RAM:" figure should stay as it is, with the freed amount following it.

Today RepairSystemTask hides the done icon and sets the status in onPreExecute. In doInBackground it closes the background processes and calls Helper.freeMemory. In onPostExecute it writes "Free RAM: " plus getAvailableRamInString(). That figure is only read after the work, as the existing comment in onPostExecute points out, so there is nothing to measure it against. The screen's whole purpose is to improve memory, but it gives no sign of how much it improved.

To show a difference I need two numeric readings, and getAvailableRamInString returns an already formatted string. Parsing that back would be fragile, because I would be guessing at its unit and format. Instead I read ActivityManager.MemoryInfo.availMem directly through a small private helper on the activity. It returns -1 if the activity manager service is unavailable, so the caller can tell "unknown" apart from a real reading. The inherited method probably uses the same source, but I leave the displayed "Free RAM:" value exactly as it is so its wording and format do not change. The freed amount is an extra piece appended to that line.

The "before" reading belongs in onPreExecute. It runs on the UI thread before doInBackground starts, and a getMemoryInfo call is cheap. I store it in a field on the activity with a default of -1, so a missing reading is obvious. Taking the reading at the top of doInBackground would also work. Keeping both readings on the UI thread next to the existing view updates is simpler, though, and puts them symmetrically around the work. The "after" reading goes in onPostExecute, for the same reason the current comment gives: only then has freeMemory run.

Available memory can drop during the pass because other processes keep allocating, so the raw difference can be negative. A line like "-20 MB freed" would be nonsense. I clamp the difference to zero with Math.max. If either reading is -1, I leave the freed part out entirely and show only the current "Free RAM: ..." text.

For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform and handles unit selection and localisation, so I write no formatting code of my own. This needs three new imports: ActivityManager, Context and Formatter. I build the text by starting from the existing "Free RAM: " string and appending the freed part only when both readings exist. No empty placeholder string is needed.

Take an example where availMem is 1,200,000,000 bytes before the repair and 1,350,000,000 after. Today the line reads "Free RAM: " plus whatever getAvailableRamInString reports. With the new lines the same text is followed by " (150 MB freed)", or by the binary equivalent on older platform versions, where Formatter divides by 1024. In a second case the reading goes from 900,000,000 down to 880,000,000. The difference is negative, so it is clamped, and the line ends in " (0 B freed)" rather than a negative figure. If getSystemService returns null, both readings are -1 and the line is exactly what it is today.

The class Javadoc says the screen "then shows the free RAM". I extend it to mention the freed amount so it stays accurate. The file header comment still correctly describes where the free RAM figure comes from, and the comment in onPostExecute about reading after freeMemory stays true for the new "after" reading. Nothing about how the screen is started changes. The main activity still launches it by class, and the test that lists it alongside the junk cleaner activity is unaffected. No public names change.

A test should pin down three things. After the task finishes, the free RAM text still starts with "Free RAM: ". When the memory readings are available, it contains a "freed" figure. That figure is never negative, even if available memory falls during the pass.

@@ -7,8 +7,11 @@
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.activities;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 
 /**
  * Repairs on opening: closes the user apps' background processes and frees memory, then shows the
- * free RAM. It shares the junk cleaner's layout, without its list and clean button.
+ * free RAM and how much the pass freed. It shares the junk cleaner's layout, without its list and
+ * clean button.
  */
 public class CFORCAT_SystemRepairActivity extends CFORCAT_BaseActivity {
     /**
@@ -33,6 +37,10 @@
     TextView statusText, freeRamText;
     LottieAnimationView repairProgress;
     ImageView donelogo;
+    /**
+     * Available memory in bytes just before the repair starts, or -1 if it could not be read.
+     */
+    long ramBeforeRepair = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken before the background work starts, to compare with the figure after it.
+            ramBeforeRepair = readAvailableRamBytes();
             repairProgress.setVisibility(View.VISIBLE);
             donelogo.setVisibility(View.GONE);
             statusText.setText("Repairing system…");
@@ -87,7 +97,28 @@
             statusText.setText("System repaired");
             // Read only after the background work has finished, so the figure is taken after
             // freeMemory has run.
-            freeRamText.setText("Free RAM: " + getAvailableRamInString());
+            long ramAfterRepair = readAvailableRamBytes();
+            String ramText = "Free RAM: " + getAvailableRamInString();
+            if (ramBeforeRepair >= 0 && ramAfterRepair >= 0) {
+                // Other apps may allocate meanwhile, so a drop is shown as nothing freed.
+                long freed = Math.max(0, ramAfterRepair - ramBeforeRepair);
+                ramText += " (" + Formatter.formatShortFileSize(CFORCAT_SystemRepairActivity.this, freed)
+                        + " freed)";
+            }
+            freeRamText.setText(ramText);
         }
     }
+
+    /**
+     * Returns the available memory in bytes, or -1 if the activity manager is unavailable.
+     */
+    private long readAvailableRamBytes() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
 }
